When the filter changes while a page of languages is still loading, the `loadPages` call for the new filter is ignored. The running result is then thrown away, so the list keeps showing entries for an older filter, and returning to the filter that was loading does not help either.

The list should always end up matching the latest requested filter, starting at its first page and never mixed with entries from another filter, even when `reset` is true. Calls under an unchanged filter during a load should still be ignored. Loaded pages should reach the state on the main thread.

`loadPages` starts with `if (state.isLoading) return`, before it looks at the filter at all. A call made for a new filter while a page is loading is therefore lost, and nothing remembers that it was made. When the running job finishes, it sees that `state.filter` no longer equals `lastLanguage`, sets `isLoading` to false and returns. Neither filter gets its entries, and the list stays as it was until some later call happens to load it.

Take a list loaded for the filter "", then a load running for "en", then a change to "eng" followed by `loadPages()`. Today that call returns at the `isLoading` check, and the "en" result is dropped because "eng" differs from "en". The list still holds the entries for "". If the user now goes back to "en", `lastLanguage` is already "en" and `reset` is false, so that call returns as well. The user sees entries for "" under the filter "en".

There is a related fault in how the list is built. The append condition tests `state.filter == lastLanguage`, but the coroutine has just assigned `lastLanguage = state.filter`, so the test is normally true by then and says nothing about whether the filter changed. With six entries for "" in the list, a call to `loadPages(reset = true)` after a change to "en" resets the page position, fetches the first three "en" entries and appends them, which gives a mixed list of nine. The decision has to be taken before `lastLanguage` is overwritten.

So I want to compute `filterChanged` once, at the top, and let it drive everything. If the filter changed, the running job is cancelled and `pageInfo` is reset. If it did not, the existing guards apply: a running load blocks the call, and a call without `reset` does nothing. In the first example, "eng" now cancels the "en" load and fetches its own first page, and going back to "en" counts as a change again. In the second example, the list holds just the three "en" entries.

An alternative is to keep the `isLoading` guard and start another load from the branch that drops the result. That would be a smaller change, but the user would wait for a query whose result is already useless before the right one even starts. The code already has `loadJob?.cancel()`, which is hardly ever useful today because the `isLoading` guard keeps most calls from reaching it during a load. Cancelling on a filter change puts that call to its proper use.

Once one load can replace another, the old job must not touch shared state. `lastLanguage`, `offset` and `limit` are read or written inside the coroutine today, so a job that starts late could pick up values belonging to its successor. I move all three in front of the launch. Setting `lastLanguage` immediately also matters for repeated calls: `LanguageSuggestionView` calls both `initialize()` and `loadPages()`, and a second call under the same filter must be recognised as the same request rather than cancel the first and start over.

Cancellation alone is not enough if `fetchPage` does not react to it, because the old job would carry on and write its result from an IO thread. I therefore launch on `Dispatchers.Main` and wrap only `fetchPage` in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of returning the page, so nothing after it runs. This also covers "en" to "eng" and back to "en", where comparing filters could not tell the first "en" job from the second. Since the callers are probably on the main thread too, no new call can slip in between the filter check and the state update. That assumption about the callers still has to be checked.

The check after the fetch stays, because the filter can change in the state before anyone calls `loadPages` for it. In that case the result is still dropped and `isLoading` is cleared, but I also set `lastLanguage` to null. Otherwise a return to the dropped filter would look like an unchanged request and be ignored. Same-filter paging keeps its position, and a refresh under the same filter still replaces the list with the page it fetches, because `reset` is always true by the time that case gets past the guards.

A test should use a subclass whose `fetchPage` can be held back and released on demand. It should pin down that a filter change during a load ends with only the new filter's entries, even if the older fetch finishes last. It should also cover switching away and back, a call with `reset` set to true under a new filter, and a same-filter call during a load, which must not trigger a second fetch. Such tests need a main dispatcher installed, since results are now applied there.

@@ -1,7 +1,8 @@
 /*
  * Loads language entries page by page into a shared LanguageUIState, with subclasses supplying
- * fetchPage. Each call is guarded by isLoading and by lastLanguage, the filter of the last
- * request. Any earlier job is cancelled before a new one launches on IO. A result whose filter no
+ * fetchPage. While a page loads, further calls under lastLanguage, the filter of the last request,
+ * are ignored; a call under another filter cancels that job and starts at page one. Pages are
+ * fetched on IO and applied on the main thread. A result whose filter no
  * longer matches is dropped; otherwise the page extends or replaces the list and pageInfo counts
  * the items added.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseLanguageViewModel(
     context: Context,
@@ -31,37 +33,44 @@
     var loadJob: Job? = null
 
     fun loadPages(reset: Boolean = false, isRefresh: Boolean = false) {
-        if (state.isLoading) return
-        // An unchanged filter only loads again when reset is true, which the scroll listener
-        // passes to fetch the next page.
-        if (state.filter == lastLanguage && !reset) return
-
-        // A reset under the same filter keeps the page position so the next page follows; a new
-        // filter or a plain call restarts at page one.
-        if (!reset || state.filter != lastLanguage) {
+        val filter = state.filter
+        val filterChanged = filter != lastLanguage
+        if (filterChanged) {
+            // A new filter supersedes a load that is still running and restarts at page one.
+            loadJob?.cancel()
             state.pageInfo.reset()
+        } else {
+            // Under the same filter a running load goes on undisturbed.
+            if (state.isLoading) return
+            // An unchanged filter only loads again when reset is true, which the scroll listener
+            // passes to fetch the next page. The page position is kept so the next page follows.
+            if (!reset) return
         }
         if (state.pageInfo.isFull) return
 
+        // The request is fixed before launching, so a superseded job never sees the values of its
+        // successor. For example, after two pages of size 3 the offset is 6 and the limit 3.
+        lastLanguage = filter
+        val offset = state.pageInfo.offset
+        val limit = state.pageInfo.limit
+
         updateState { copy(isLoading = true) }
-        loadJob?.cancel()
-        loadJob = scope?.launch(Dispatchers.IO) {
-            lastLanguage = state.filter
-            val filter = state.filter
-            // For example, after two pages of size 3 the offset is 6 and the limit 3.
-            val offset = state.pageInfo.offset
-            val limit = state.pageInfo.limit
-            val languages = fetchPage(offset, limit, filter)
+        loadJob = scope?.launch(Dispatchers.Main) {
+            // Throws when this job was cancelled meanwhile, so nothing below runs for a
+            // superseded request.
+            val languages = withContext(Dispatchers.IO) { fetchPage(offset, limit, filter) }
 
-            // The filter changed while loading: drop this result
-            if (state.filter != lastLanguage) {
+            // The filter changed while loading, but was not requested yet: drop this result and
+            // forget the request, so that going back to its filter loads it again.
+            if (state.filter != filter) {
+                lastLanguage = null
                 updateState { copy(isLoading = false) }
                 return@launch
             }
 
             // Only that next-page case appends to the current list; refreshes and restarts begin
             // from an empty list.
-            val tempEmojis = if (reset && state.filter == lastLanguage && !isRefresh) {
+            val tempEmojis = if (!filterChanged && !isRefresh) {
                 state.languages as ArrayList<LanguageData>
             } else {
                 ArrayList<LanguageData>()
